The selection criteria list only changes when the UIManager refreshes it. If a criteria file in the .dtcc project is created, deleted or renamed some other way, the view keeps showing the old names until something in the plug-in happens to refresh it. Examples are the navigator, a team update or a script. A stale entry then leads to an editor error on double-click, and new criteria stay hidden. The list should follow the project on its own, and stay quiet for changes that do not alter what it shows.

Today the view builds its contents in the content provider's getElements. It takes the project handle that was set as input and asks for members() if the project is open. Each direct member that is a file and whose name does not start with a dot becomes a SelectionCriteria. Nothing in the view listens to the workspace. The only way the list changes after createPartControl is a refresh from outside. I know the UIManager keeps a reference to the view through registerSelectionCriteriaView and reaches into getTreeViewer to clear and repopulate the tree. So the list is as fresh as the last time the UIManager decided to touch it.

That is the gap. The .dtcc project is an ordinary workspace project, and its files can change through any path the platform offers. Some examples are a delete in a resource navigator, a refresh from the file system, or a rename. None of these go through the UIManager. Take a concrete case. The project holds the file "payroll", and a user deletes it from the navigator. Under the present lines the view still shows "payroll", and double-clicking it hands a SelectionCriteria named "payroll" to openSelectCriteriaEditor. That probably fails with a CoreException or IOException and ends in the error message box. Now take the reverse case, where a file "billing" is added. It stays invisible until some unrelated action makes the UIManager refresh.

The natural fix in the Eclipse resource model is an IResourceChangeListener registered with the workspace for POST_CHANGE events. The view registers it while the part is created and removes it in dispose. I considered two alternatives. One is a manual refresh toolbar action. That still leaves the list wrong until the user thinks to press it, and it adds a fourth action next to three that are about the product's own workflow. The other is to route workspace changes through the UIManager. That would spread the concern into another class that only needs to know the view exists. The listener belongs with the view, because only the view knows what it displays.

I do not want to refresh on every workspace event, because most of them have nothing to do with .dtcc. So the listener asks the event's delta a narrow question. Does this change alter the set of names the list would show? The rule for what is shown already lives in the condition inside getElements. I pull that condition out into a small static helper, isCriteriaFile. getElements and the delta check then use the same test and cannot drift apart. The comment above that condition still describes it correctly, because the behaviour is the same.

The delta check, affectsCriteriaList, goes in steps. It returns false for a null root delta. Then it takes the viewer's input, which is the .dtcc project handle, and looks up its delta with findMember on the project's full path. If there is no project delta, nothing under .dtcc changed and there is no refresh. If the project delta's kind is anything other than CHANGED, the whole list may have changed. That means the project itself was added or removed. The same is true if the OPEN flag is set, because getElements shows nothing for a closed project and everything for an open one. In those cases the answer is yes. Otherwise I look at the affected children of kind ADDED or REMOVED and refresh only if one of them passes isCriteriaFile.

Renames need no special handling. The resource model reports a move inside the project as a REMOVED delta for the old name and an ADDED delta for the new one. Both are direct children, so either one triggers the refresh. A removed child's getResource still returns a handle of type FILE with the old name. So isCriteriaFile can judge a deleted file the same way as a present one.

Some changes are deliberately ignored. Content changes to an existing criteria file are ignored, because they arrive as CHANGED children and the label shows only the name. Changes to dot-named files such as .options are ignored, and so are changes to folders or to anything deeper than the project's direct members. None of them change what getElements returns. For example, saving the option file through the OPTIONS toolbar action changes .options. Under the new lines that gives a project delta with kind CHANGED, no OPEN flag, and one CHANGED child. affectsCriteriaList returns false and the tree is left alone. Adding "billing" gives an ADDED child of type FILE whose name has no leading dot. The check returns true, and after the refresh the list contains "billing" next to the existing names.

Threading matters. The workspace notifies listeners on whichever thread made the change, often a job thread, and TreeViewer.refresh must run on the display thread. I capture parent.getDisplay() when the part is created and hand the refresh to asyncExec. I do not want to ask the tree control for its display from a background thread. That call fails with a disposed-widget error if the control is already gone. A captured Display only needs an isDisposed check before asyncExec. Inside the Runnable I check that the tree control is not disposed before calling refresh. The view may be closed between the event and the moment the display thread runs the Runnable. A Runnable that is already queued is not cancelled by removing the listener.

The delta check reads treeViewer.getInput() off the UI thread. That is only a field read on the viewer and involves no widget access. The input is set once in createPartControl and never changed afterwards, so reading it from another thread is safe in practice. I still check with instanceof before the cast, so the check is harmless if the input is ever absent.

The registration goes just before the existing UIManager registration, after the viewer and the toolbar actions exist. That way a refresh can never reach a half-built part, and the existing comment that UIManager registration comes last stays true. In dispose the listener is removed before super.dispose, and the field is cleared. A null check on the field covers a part whose createPartControl never ran. I keep the UIManager unregistration as it is.

This adds a second path that refreshes the viewer, and the UIManager's own refresh keeps working as before. Both end up calling getElements on the same input. If both refresh at once, the result is only a redundant rebuild, not a wrong one. getElements creates fresh SelectionCriteria objects each time, so a refresh probably drops the current selection unless SelectionCriteria defines equality by name. The UIManager's refresh already does the same, so this introduces nothing new. Because of the narrow filter, it only happens when the list really changed.

Nothing a caller sees changes in its API. getTreeViewer, registerSelectionCriteriaView and the ID constant stay the same, and the three toolbar actions keep their order and labels. The new imports are IResourceChangeEvent, IResourceChangeListener and IResourceDelta from the resources bundle the file already uses, and Display from SWT, which it already uses for the tree.

A test should pin down the filter decisions of affectsCriteriaList with a mocked or real delta. An added or removed plain file directly in .dtcc must give true. An added dot-named file, a content-only change and a new subfolder must give false. Closing or reopening the project must give true, and a delta that does not contain the project at all must give false. A workbench-level test should check two more things. Creating a file in .dtcc through the workspace API should, after the display queue runs, leave an item with that name in the tree. Closing the view should leave no listener behind, so later workspace changes raise no errors from a disposed control.

@@ -20,6 +20,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
@@ -33,6 +36,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -46,6 +50,10 @@
 	public static final String ID = "com.ibm.pdtools.dtcc.ui.views.SelectionCriteriaListView"; //$NON-NLS-1$
 
 	private TreeViewer treeViewer;
+
+	// Refreshes the list when criteria files appear in or vanish from the .dtcc project, for
+	// example when they are created, deleted or renamed outside this view.
+	private IResourceChangeListener resourceListener;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -64,7 +72,7 @@
 							// Only files directly in the project are listed. Folders and dot-named
 							// files such as .options are left out, so the option file shows only
 							// through its toolbar action.
-							if (member.getType() == IResource.FILE && !member.getName().startsWith(".")) { //$NON-NLS-1$
+							if (isCriteriaFile(member)) {
 								criteria.add(new SelectionCriteria(member.getName()));
 							}
 						}
@@ -147,6 +155,29 @@
 				}
 			}
 		});
+		// The workspace notifies listeners on whatever thread changed the resources, so the
+		// refresh is handed to the display thread. Only changes that alter the listed names
+		// cause a refresh.
+		final Display display = parent.getDisplay();
+		resourceListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (!affectsCriteriaList(event.getDelta())) {
+					return;
+				}
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// The view may have been closed between the change and this run.
+						if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+							treeViewer.refresh();
+						}
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 		// Registration comes last, after the viewer and actions exist, so UIManager never sees a
 		// half-built view.
 		UIManager.getSingleton().registerSelectionCriteriaView(this);
@@ -156,7 +187,49 @@
 	public void dispose() {
 		// Clearing the registration keeps UIManager from reaching the disposed viewer.
 		UIManager.getSingleton().registerSelectionCriteriaView(null);
+		// Without this the workspace would keep calling into a closed view.
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Whether a project member is shown as a selection criteria: a file directly in the project whose
+	 * name does not start with a dot.
+	 */
+	private static boolean isCriteriaFile(IResource member) {
+		return member.getType() == IResource.FILE && !member.getName().startsWith("."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether a workspace change adds, removes, opens or closes something the list shows. Changes to
+	 * the content of a criteria file leave the names unchanged and do not count.
+	 */
+	private boolean affectsCriteriaList(IResourceDelta rootDelta) {
+		if (rootDelta == null) {
+			return false;
+		}
+		Object input = treeViewer.getInput();
+		if (!(input instanceof IProject)) {
+			return false;
+		}
+		IResourceDelta projectDelta = rootDelta.findMember(((IProject) input).getFullPath());
+		if (projectDelta == null) {
+			return false;
+		}
+		// The whole project appearing, disappearing, opening or closing changes every entry.
+		if (projectDelta.getKind() != IResourceDelta.CHANGED || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+			return true;
+		}
+		// A rename shows up as a removed and an added child, so both kinds are checked.
+		for (IResourceDelta child : projectDelta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED)) {
+			if (isCriteriaFile(child.getResource())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
